The basic-info resume screen swallows several failure paths without a trace. A failed save only shows a toast. A birthday outside the picker's 1970-to-now range opens the wheels out of range without comment. A saved work year missing from the options preselects position -1. An empty avatar path is ignored. An activity result that arrives when no avatar sheet exists, for example after the process was recreated, is dropped. These paths should leave warnings or debug entries in the device log so the problems can be diagnosed from logs. What the user sees should not change.

This activity is mostly a host for UI pieces that the view model and the click classes call into, and every one of those pieces has a path where something goes wrong quietly. The save callback registered in onCreate shows a toast for a failed result and otherwise does nothing. The birthday picker takes a millisecond value and a fixed range. The work-year picker looks up a saved string by position. The avatar sheet callback gets a path that may be empty. onActivityResult forwards to an AvatarControl that only exists once the sheet has been opened. None of these paths writes anything to the log, so a report of "the wheel opened on the wrong year" or "my photo didn't change" cannot be traced.

For logging I use android.util.Log, the platform logger. It needs only one import next to the other android imports. For the tag I reuse the existing public TAG constant. It already holds the simple class name. Its value stays untouched, because ResumeViewModel registers on it as a Messenger token and the view model sends on it. Reading it as a log tag does not change that contract.

In the save callback, only the failure branch gets a line. It logs a warning with result.getMessages(), just before the existing toast of the same text. The toast vanishes after a few seconds and is gone for good, while the log keeps it. I leave the success branch alone. A successful save already calls viewModel.init() and shows update_success, and logging it adds little. A null result would still throw at result.isOk() as it does today. Guarding that would change behaviour, and this task is diagnostics only.

The birthday picker is set up with start.set(1970, 0, 1) and an end of Calendar.getInstance(). The doc comment already says that a birthday before 1970 or in the future lies outside the range, and nothing tells anyone when that happens. After the end calendar is made, I compare date with start and with end using before and after. If the birthday is outside, I log a warning that gives the birthday millis and the bound it crossed. The picker is still built and shown with the same range and the same date. One subtlety comes from the line itself: start keeps the current time of day, because set(1970, 0, 1) only touches year, month and day. So a birthday early on 1 January 1970 can count as before start. This probably matters most for a birthday of 0, a likely default for "not set". In a time zone ahead of UTC, 0 millis is some early hour of 1 January 1970 locally. If the current time of day is later than that hour, the new code logs "birthday 0 lies before the range start …". That is exactly the case worth seeing in the log. Today the same input shows the picker with no trace at all.

The avatar callback only acts when the path is non-empty. In that case it loads the file into binding.backdrop through Glide, with default_avatar as placeholder and error image, and then calls viewModel.clickIcon(). Two things can go wrong without a trace. A non-empty path can point at a file that does not exist. Glide then shows default_avatar and clickIcon still fires. I log a warning with the path when new File(path).exists() is false, and leave the load and the clickIcon call as they are. An empty path does nothing at all today. I add an else branch that logs at debug level that nothing is shown or uploaded. This is debug rather than warning, because cancelling the sheet is a normal user action. I considered holding the File in a local and passing it to load, but that reshapes the Glide chain for no gain. Building a File object twice is cheap.

The work-year picker is the clearest silent failure. When result is non-empty, it calls pvOptions[0].setSelectOptions(list.indexOf(result)). A value missing from the list gives -1, and the picker then gets an invalid position. I keep the call and the value it receives exactly as before. I only compute the index into a local first and log a warning when it is negative, naming the saved value and list.size(). The comment above the line has to grow by a sentence saying that a missing value yields -1, which is logged and passed on unchanged. Otherwise the comment's example would suggest only the happy path exists. Take the list "1", "2", "3" with result "2": there is no log, and index 1 is selected as now. With result "5", today the picker gets -1 and nobody knows. With the new lines it still gets -1, but the log reads: saved value "5" is not among the 3 options.

I also warn before setPicker when the list is null or empty, because a picker with no options is almost certainly a data problem upstream. The check is null-safe. The later list.indexOf(result) would still throw on a null list with a non-empty result, as it does today. By the time list.size() runs inside the warning, indexOf has already succeeded, so the size call cannot add a new failure.

onActivityResult forwards only when avatarControl is non-null. The field is null until showAvatarBottomSheet first runs. After process death, the camera or gallery result can come back to a fresh activity whose field is null, and the photo then vanishes with no trace. I switch the unbraced if to a braced if/else. The else logs a warning with requestCode and resultCode and says the result is dropped. The forwarding itself is unchanged, and so is the absence of a super.onActivityResult call. That omission may be deliberate, and changing it is outside this task.

onNewIntent calls setIntent and deliberately reloads nothing, as its comment says. A debug line there makes it visible when the activity is brought back with a new intent while the form keeps its old data. That is a likely source of confusion when someone expects a refresh. onDestroy and onBackPressed have nothing that fails quietly, so I leave them alone.

I deliberately leave out logging of successful saves, chosen dates and chosen work years. They are noise, and the chosen birthday is personal data with no diagnostic value on the happy path. The birthday millis only appear when they are out of range, which is the case someone will need to debug.

A Robolectric test with ShadowLog can pin all of this down. showWorkYearPicker with "1", "2", "3" and "5" should record one warning under TAG and still select -1, while "2" records nothing. onActivityResult before any sheet is opened should record one warning that contains the request code. A failing ResultModel in the save callback should log its message. showBirthdayPicker with a millisecond value one day in the future should warn about the range end. Each test should also check that toasts and picker selections match what they are today.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,6 +74,7 @@
                     // form as it is.
                     viewModel.init();
                 } else {
+                    Log.w(TAG, "Saving basic info failed: " + result.getMessages());
                     ToastUtils.makeText(result.getMessages());
                 }
                 ToastUtils.hideDo();
@@ -91,6 +93,13 @@
         // Months count from 0 in Calendar, so 0 is January; the time of day stays the current one.
         start.set(1970, 0, 1);
         Calendar end = Calendar.getInstance();
+        // The wheels cannot reach a date outside start..end; such a birthday is logged, and the
+        // picker is still shown with the same date and range.
+        if (date.before(start)) {
+            Log.w(TAG, "showBirthdayPicker: birthday " + birthday + " lies before the range start " + start.getTimeInMillis());
+        } else if (date.after(end)) {
+            Log.w(TAG, "showBirthdayPicker: birthday " + birthday + " lies after the range end " + end.getTimeInMillis());
+        }
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
 
             @Override
@@ -113,6 +122,9 @@
             @Override
             public void postExcute(String path) {
                 if (!TextUtils.isEmpty(path)) {
+                    if (!new File(path).exists()) {
+                        Log.w(TAG, "showAvatarBottomSheet: picked avatar file does not exist: " + path);
+                    }
                     Glide.with(ResumeEditBasicInfoActivity.this)
                             .load(new File(path))
                             .placeholder(R.drawable.default_avatar)
@@ -122,6 +134,8 @@
                     // Unlike the overview screen, the path is not passed on; clickIcon is called
                     // without it.
                     viewModel.clickIcon();
+                } else {
+                    Log.d(TAG, "showAvatarBottomSheet: no avatar path returned, nothing to show or upload");
                 }
             }
         });
@@ -153,10 +167,21 @@
                 });
             }
         }).build();
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "showWorkYearPicker: no options to show");
+        }
         pvOptions[0].setPicker(list);
         // Preselects the saved value by its position: with the list 1, 2, 3 and result 2, the
-        // wheel starts at index 1.
-        if(!TextUtils.isEmpty(result)) pvOptions[0].setSelectOptions(list.indexOf(result));
+        // wheel starts at index 1. A saved value missing from the list gives index -1, which is
+        // logged and passed on unchanged.
+        if(!TextUtils.isEmpty(result)) {
+            int selected = list.indexOf(result);
+            if (selected < 0) {
+                Log.w(TAG, "showWorkYearPicker: saved value \"" + result + "\" is not among the "
+                        + list.size() + " options");
+            }
+            pvOptions[0].setSelectOptions(selected);
+        }
         pvOptions[0].show();
     }
 
@@ -169,8 +194,12 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (avatarControl != null)
+        if (avatarControl != null) {
             avatarControl.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "onActivityResult: no avatar sheet is open, dropping result for request "
+                    + requestCode + " with result code " + resultCode);
+        }
     }
 
     @Override
@@ -184,6 +213,7 @@
     protected void onNewIntent(Intent intent) {
         // Later getIntent calls see the new intent; nothing is reloaded here.
         setIntent(intent);
+        Log.d(TAG, "onNewIntent: " + intent + "; the form is not reloaded");
     }
 
 
